The test helper that builds finished tasks takes a result, an error and a cancel flag together, and a reader has to remember which one wins when more than one is set. Calls like done(null, io, false) or done(null, null, true) hide their meaning behind nulls and a bare boolean. Each finished task should be built by a call that says outright whether it succeeded, failed or was cancelled, with the tests keeping exactly the same checks.

Today done(result, error, cancel) builds a SettableTask and branches: if cancel is set it calls markCancelled, otherwise if error is not null it calls setError, otherwise setResult. Its javadoc exists mainly to explain that precedence ("Cancel wins over error and error over result"), which is a sign that the signature is doing too much. No caller ever passes more than one meaningful argument. The calls are always one of three shapes: done(2, null, false) for a success, done(null, io, false) for a failure, and done(null, null, true) for a cancellation. So the precedence rule is never exercised, yet every reader of multiTaskTasks and taskRunnableTasks has to decode the nulls and the boolean to know which kind of input a case uses.

I want three small factories instead: done(result) for a finished success, failed(error) and cancelled(). Each one does a single setter call on a fresh SettableTask, so no ordering rule is left to document. I keep the name done for the success case because the class comment already says done builds finished tasks, and that stays true. I considered keeping the three-argument form and adding only thin wrappers. That would leave two ways to build the same thing and would keep the precedence branch as dead logic, so I replace it outright. It is a package-private test helper, and probably nothing outside this class calls it.

The call sites that change are the success task two and the cancelled source in multiTaskTasks. In taskRunnableTasks they are two, the two failed inputs handed to the SuccessContinuationRunner with a FailureListener and with null, and the cancelled and failed entries of the inputs array. These sit within a handful of lines of each other, so I rewrite that stretch together while keeping the lines between them untouched. The comments around these calls already say "cancelled" and "failed", so after the change the code reads the way the comments do.

The behaviour must be identical, and the values show it. done(2, null, false) called setResult(2), and done(2) does the same. done(null, io, false) skipped the cancel branch and called setError(io), and failed(io) does exactly that. done(null, null, true) called markCancelled, and cancelled() does too. So then(two, t -> (Integer) t.getResultValue() * 10) still yields 20. The cancelled input still leaves out[5] cancelled. The failed input in the inputs array still hands io on to out[6]. got still ends as io, 2, 2, 2.

No assertion is touched, so every existing check keeps its strength. The only thing the tests now pin down more clearly is which state each input is in, because that state is named at the call. With the three-argument form it had to be inferred from the order of the parameters.

@@ -74,14 +74,29 @@
     }
 
     /**
-     * Cancel wins over error and error over result, so done(null, io, false) is failed and done(2,
-     * null, false) holds 2.
-     */
-    static SettableTask done(Object result, Exception error, boolean cancel) {
+     * A task already finished with the given result, so done(2) holds 2.
+     */
+    static SettableTask done(Object result) {
         SettableTask t = new SettableTask();
-        if (cancel) t.markCancelled();
-        else if (error != null) t.setError(error);
-        else t.setResult(result);
+        t.setResult(result);
+        return t;
+    }
+
+    /**
+     * A task already failed with the given exception.
+     */
+    static SettableTask failed(Exception error) {
+        SettableTask t = new SettableTask();
+        t.setError(error);
+        return t;
+    }
+
+    /**
+     * A task already cancelled.
+     */
+    static SettableTask cancelled() {
+        SettableTask t = new SettableTask();
+        t.markCancelled();
         return t;
     }
 
@@ -117,10 +132,10 @@
     // MultiTask 23-26: continuation result/cancel/errors, listener slots, callables.
     @Test
     public void multiTaskTasks() {
-        SettableTask two = done(2, null, false);
+        SettableTask two = done(2);
         // The result 2 times 10 gives 20, and a cancelled source gives a cancelled output.
         assertEquals(20, then(two, t -> (Integer) t.getResultValue() * 10).getResult());
-        assertTrue(then(done(null, null, true), t -> { throw new AssertionError(); }).isCancelled());
+        assertTrue(then(cancelled(), t -> { throw new AssertionError(); }).isCancelled());
         // An ExecutionFailure caused by an Exception hands on that cause itself; one wrapping an
         // Error stays as it is; other exceptions pass through unchanged.
         assertSame(io, then(two, t -> { throw new ExecutionFailure(io); }).getException());
@@ -147,19 +162,19 @@
     // TaskRunnable 17-19: continue with the returned task; null/failed/cancelled/throwing steps.
     @Test
     public void taskRunnableTasks() {
-        SettableTask two = done(2, null, false), next = new SettableTask();
+        SettableTask two = done(2), next = new SettableTask();
         SettableTask[] out = new SettableTask[8];
         // The three continuations return next, return null, or throw; out[0] to out[2] follow
         // them.
         Continuation[] conts = {t -> next, t -> null, t -> { throw new ExecutionFailure(io); }};
         for (int i = 0; i < 3; i++) new TaskRunnable(new ContinuationRunner(conts[i], out[i] = new SettableTask()), two).run();
         // A failed input gives io to the failure listener, while a null listener adds nothing.
-        new TaskRunnable(new SuccessContinuationRunner(this, (FailureListener) got::add), done(null, io, false)).run();
-        new TaskRunnable(new SuccessContinuationRunner(this, null), done(null, io, false)).run();
+        new TaskRunnable(new SuccessContinuationRunner(this, (FailureListener) got::add), failed(io)).run();
+        new TaskRunnable(new SuccessContinuationRunner(this, null), failed(io)).run();
         // For i from 0 to 4 the step returns next, null, next, next or throws, on inputs two, two,
         // cancelled, failed and two; the step runs only on success, so got gains 2 three times.
         Object[] steps = {next, null, next, next, io};
-        SettableTask[] inputs = {two, two, done(null, null, true), done(null, io, false), two};
+        SettableTask[] inputs = {two, two, cancelled(), failed(io), two};
         for (int i = 0; i < 5; i++) {
             Object step = steps[i];
             SuccessStep s = r -> {
